The tests for showing a recommend page check the optional string in only one way: a 200-character value arrives with a length of OPTIONAL_MAX_LENGTH. Nothing pins down which characters survive the cut. Nothing shows that a value exactly at the limit is sent untouched, or that a value one character over loses only that character. An off-by-one in the cut, or a cut that keeps the wrong end, would pass today. The show tests should cover both sides of the limit and the content of the cut value.

The show test builds a 200-character string of 'x' with a StringBuilder loop. It passes that string to showRecommendPage, reads the first /v3/show request through OrcaTesting.firstRequest, and asserts only that the "optional" parameter has a length of Constants.OPTIONAL_MAX_LENGTH. Since that assertion holds, the limit is probably below 200. A string of 200 identical characters cannot show which part was kept. A length check at a single input far above the limit also says nothing about how the code behaves right at the boundary.

Two faults would slip through. One is a comparison that is off by one, such as cutting when the length is greater than or equal to the limit instead of greater than it. That would shorten a value of exactly OPTIONAL_MAX_LENGTH characters that should go out whole. The other is a cut that keeps the tail, or some other slice, instead of the leading characters. For the 200 'x' input, both faults still produce a string of the right length, so the existing assertion stays green.

I want three things pinned. First, the 200-character case should also assert content: the sent value equals the first OPTIONAL_MAX_LENGTH characters of what was passed. That is probably how the SDK cuts it, and it is the behaviour the test comment implies. Second, a value of exactly OPTIONAL_MAX_LENGTH characters must arrive unchanged. Third, a value one character over must lose only its last character.

The one-over case needs a value whose last character differs from the rest. Otherwise "dropped the last character" and "dropped the first character" look the same. I use OPTIONAL_MAX_LENGTH copies of 'y' followed by a single "z". The expected sent value is the 'y' run alone. If the limit were, say, 100, the input would be 101 characters ending in "z". Under correct behaviour, "optional" comes back as 100 'y's. A tail-keeping cut would instead return 99 'y's and a "z", and the assertion catches it. At the limit, 100 'y's in means 100 'y's out. A greater-or-equal comparison that cut one too many would send 99, and that fails.

Building repeated strings is now needed in three tests. I replace the inline StringBuilder loop with a small private static repeat helper at the bottom of the class, taking a char and a count. That keeps each test readable and avoids copying the loop. I considered String.join with Collections.nCopies, but the helper needs no new imports and matches the plain loop style the file already uses. The 200-character test keeps its literal 200 and its 'x' filler, so its input is the same as before. Only its assertions grow.

Each new test runs its own fetch of "s1" through OrcaTesting.fetch after putScene("s1"). This is the same setup the existing show test uses. The @Before method resets the server and static flags, so the tests do not depend on each other. Each test does a single show, so firstRequest for "/v3/show" is unambiguous. I avoid two shows in one test, because a second show while the first screen is open might behave differently, and that is not what these tests are about. The scomp value is irrelevant here, so the new tests pass 1.

I drop no existing check. The length assertion in the 200-character test stays, and the prefix assertion is added beside it. The comment above that test still holds: a 200-character value is still cut to OPTIONAL_MAX_LENGTH. I add a short comment at the new assertion saying the leading characters are the ones kept.

The helper's argument depends on Constants.OPTIONAL_MAX_LENGTH being an int. The existing comparison against String.length() makes that very likely. The helper builds an empty string for a count of zero, which is harmless, though no test relies on it. Nothing outside the test class changes, and no request parameter or server behaviour changes.

@@ -128,11 +128,8 @@
         server.putScene("s1");
         OrcaTesting.fetch(game, "s1");
         // A 200-character optional string is cut to OPTIONAL_MAX_LENGTH before it is sent.
-        StringBuilder optional = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            optional.append('x');
-        }
-        Orca.getInstance().showRecommendPage(game, "s1", 2, optional.toString(), () -> { });
+        String optional = repeat('x', 200);
+        Orca.getInstance().showRecommendPage(game, "s1", 2, optional, () -> { });
 
         Intent screen = shadowOf(game).getNextStartedActivity();
         assertEquals(Orca.class.getName(), screen.getComponent().getClassName());
@@ -145,6 +142,8 @@
         assertEquals("site-s1", show.get("site"));
         assertEquals("2", show.get("scomp"));
         assertEquals(Constants.OPTIONAL_MAX_LENGTH, show.get("optional").length());
+        // The cut keeps the leading characters of the optional string.
+        assertEquals(optional.substring(0, Constants.OPTIONAL_MAX_LENGTH), show.get("optional"));
     }
 
     @Test
@@ -163,6 +162,29 @@
     }
 
     @Test
+    public void showSendsAnOptionalAtTheLimitUnchanged() throws Exception {
+        server.putScene("s1");
+        OrcaTesting.fetch(game, "s1");
+        // An optional string of exactly OPTIONAL_MAX_LENGTH characters is sent as it is.
+        String optional = repeat('y', Constants.OPTIONAL_MAX_LENGTH);
+        Orca.getInstance().showRecommendPage(game, "s1", 1, optional, () -> { });
+
+        assertEquals(optional, OrcaTesting.firstRequest(server, "/v3/show").get("optional"));
+    }
+
+    @Test
+    public void showCutsAnOptionalOneOverTheLimit() throws Exception {
+        server.putScene("s1");
+        OrcaTesting.fetch(game, "s1");
+        // One character over OPTIONAL_MAX_LENGTH loses only its last character, the "z".
+        String optional = repeat('y', Constants.OPTIONAL_MAX_LENGTH) + "z";
+        Orca.getInstance().showRecommendPage(game, "s1", 1, optional, () -> { });
+
+        assertEquals(repeat('y', Constants.OPTIONAL_MAX_LENGTH),
+                OrcaTesting.firstRequest(server, "/v3/show").get("optional"));
+    }
+
+    @Test
     public void videoTrackingIsSentForTheCurrentScene() throws Exception {
         server.putScene("s1", "creative", "2");
         OrcaTesting.fetch(game, "s1");
@@ -177,4 +199,12 @@
         assertEquals("3", track.get("ttype"));
         assertEquals("15", track.get("ttime"));
     }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
